While a video is playing, the only way to pause or resume it by touch is to hit the small pause or play button. Tapping the picture only toggles the controls. Viewers should be able to pause or resume by tapping the control area twice in quick succession, using the system's usual double-tap interval, with the same result as pressing whichever of the two buttons is currently offered.

A single tap must still toggle the controls at once, and a quick pair should toggle them twice as it does now. Taps while the controls are locked must do nothing, and a third quick tap must not switch playback again.

A tap on controlView currently does one thing: if controlsLocked is false, the listener calls toggleControls. Nothing remembers when the previous tap came, so two quick taps are just two toggles, and the second most likely cancels the first. Pausing or resuming only happens through button_Video_Pause and button_Video_Play, which the viewer has to aim at, often after a first tap just to bring the controls up. The largest touch target on the screen therefore has no say in playback, and a fast pair of taps is a gesture that achieves nothing useful today.

The need comes down to two pieces: recognising a pair of taps, and running the same steps the buttons run. The second piece is locked inside the button branches. Pausing means setVideoPlaying(true), then hiding pauseButton and showing playButton. Resuming means an optional resetPlayerState when postViewHelper is showing, then resumeVideo and the opposite swap. I don't want a second copy of either sequence, because the two would drift apart, so I move each into a private method that both the button and the gesture call. The bodies keep their order and their comments, including the odd-looking true argument on the pause side, which I leave exactly as it is.

For recognising the pair, one route would be a platform gesture detector, but that works on touch events, and this class receives only clicks. Using it would mean wiring a touch listener somewhere else, and it could compete with the click handling that already exists. Keeping the time of the last tap in the listener is enough and stays within this class.

For the interval I take ViewConfiguration.getDoubleTapTimeout rather than a number of my own, so the gesture feels like double taps elsewhere on the device. For the clock I take SystemClock.uptimeMillis, since a wall clock can jump when the time is adjusted, and a jump could turn two distant taps into a pair or split a real one.

The other design question is whether a single tap should wait to see if a second follows. Waiting would avoid a brief flicker of the controls during a double tap, but every ordinary tap would become slower by the whole interval, and a pending callback would need cancelling. I prefer to toggle immediately, as now. The second tap toggles too, so the pair should leave the controls as it found them, and the only addition is the playback switch. That also means nothing that works today is taken away from a quick pair.

Some values make this concrete. Suppose the timeout is 300 ms, playButton is invisible, pauseButton is visible, and taps arrive at uptime 10000 and 10200. Under the present lines toggleControls runs twice and the video carries on. Under the new lines the first tap finds no earlier tap, toggles and stores 10000. The second toggles, sees a gap of 200, which is within 300, and pauses: setVideoPlaying(true) is called, pauseButton becomes invisible and playButton visible. A second tap at 10300 would still count, since the comparison includes the limit, while one at 10301 would be a fresh first tap.

A burst of three taps needs care. If the stored time simply moved forward on every tap, taps at 10000, 10200 and 10350 would pause and then resume at once, because the third is only 150 ms after the second. So a completed pair clears the stored time. The third tap then only toggles the controls and stores 10350, ready to open a new pair. Four quick taps make two pairs, which is a pause followed by a resume, and that seems a fair reading of what the viewer did.

Locking is the next case. With controlsLocked true a tap is ignored today, and it must stay ignored, so the pair check sits inside the unlocked branch. I also clear the remembered time on a locked tap, so that a tap made just before locking cannot combine with one made just after unlocking. The reset of controlTimeout to 10 happens before the branch and applies to every tap as before.

To decide between pausing and resuming, I look at which button is marked visible. These branches already treat the two buttons as the record of playback state, always showing one and hiding the other, so reading them gives precisely the action the viewer would get by pressing the one on offer. If neither is marked visible, the gesture does nothing beyond the toggles, which is safer than guessing and pausing a player that may not be ready. One point still has to be checked: toggleControls probably hides a surrounding container rather than each button, because getVisibility reports a view's own flag. If it hid the buttons individually, a pair that started with the controls hidden would not switch playback.

Resuming by double tap while the post view is up goes through resetPlayerState first, just as the play button does. I considered skipping the gesture in that state, but then the same picture would react differently depending on something the play button handles without complaint. Sharing the method keeps the rule in one place.

The surroundings need very little. PlayerActivity constructs the listener with itself as the only argument, and DismissPopupTask reaches through the listener to its activity field; the constructor and that field both keep their shape. The remembered time is private, and clicks arrive on the main thread, so it needs no locking. The comment at the top of the class lists what clicks do and should mention the gesture, because otherwise it would describe a tap on the control view as a toggle and nothing more.

Tests should pin the pair at 200 ms pausing when the pause button is visible and resuming when the play button is, a slow pair only toggling, and a third quick tap not switching playback again. They should also cover locked taps leaving both controls and playback alone, and the two buttons making the same calls as before, including the reset when the post view is showing.

@@ -3,13 +3,16 @@
  * AutoHideThread counts down once a second, so controls hide about ten seconds after the last
  * click unless locked or paused. The view id then picks the action: toggling controls, going back,
  * cycling brightness or scale mode, toggling the info panel and danmaku, pausing or resuming, or
- * opening the quality popup.
+ * opening the quality popup. Two quick taps on the control view also pause or resume the video,
+ * with the same steps as the pause and play buttons.
  */
 package com.talnelin.heartstoneyp.activity;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.valrerel.app.R;
 
@@ -17,6 +20,10 @@
   implements android.view.View.OnClickListener {
   /* outer class*/
    final PlayerActivity activity;
+   /* marks that no earlier tap can be paired with the next one */
+   private static final long NO_TAP = -1L;
+   /* uptime in ms of the last unpaired tap on the control view, or NO_TAP */
+   private long lastTapTime = NO_TAP;
 
    ControlClickListener(PlayerActivity playeractivity) {
         super();
@@ -27,8 +34,16 @@
     public final void onClick(View view) {
         activity.controlTimeout = 10;
         if(view.getId()== R.id.controlView) {
-            if(!activity.controlsLocked)
+            if(!activity.controlsLocked) {
+                // Every tap toggles the controls at once; the second tap of a quick pair also
+                // pauses or resumes the video.
                 activity.toggleControls();
+                if(isSecondTap())
+                    switchPlayback();
+            } else {
+                // A tap on locked controls never counts towards a pair.
+                lastTapTime = NO_TAP;
+            }
         } else if(view.getId()!= R.id.videoView&&view.getId()!= R.id.danmakuView&&view.getId()!= R.id.contentLayer){
             if(view.getId()== R.id.button_Back)
                 activity.onBackPressed();
@@ -58,20 +73,10 @@
 	                }
 				else
 					if(view.getId()== R.id.button_Video_Pause) {
-	                    // The pause button calls setVideoPlaying(true) and then swaps in the play
-	                    // button.
-	                    activity.setVideoPlaying(true);
-	                    activity.pauseButton.setVisibility(View.INVISIBLE);
-	                    activity.playButton.setVisibility(View.VISIBLE);
+	                    pausePlayback();
 	                } else
 	                	if(view.getId()== R.id.button_Video_Play) {
-	                    // If the post view is up, the player state is reset before playback
-	                    // resumes.
-	                    if(activity.postViewHelper.isShowing())
-	                    	activity.resetPlayerState();
-	                    activity.resumeVideo();
-	                    activity.pauseButton.setVisibility(View.VISIBLE);
-	                    activity.playButton.setVisibility(View.INVISIBLE);
+	                    resumePlayback();
 	                } else
 	                	if(view.getId()== R.id.button_Video_Ratio) {
 	                    // Scale mode alternates between 0 and 1.
@@ -112,4 +117,40 @@
             }
         }
     }
+
+    /*
+     * Records a tap on the control view and tells whether it completes a quick pair. A completed
+     * pair is used up, so a third quick tap starts over.
+     */
+    private boolean isSecondTap() {
+        long now = SystemClock.uptimeMillis();
+        boolean second = lastTapTime != NO_TAP
+                && now - lastTapTime <= ViewConfiguration.getDoubleTapTimeout();
+        lastTapTime = second ? NO_TAP : now;
+        return second;
+    }
+
+    /* Does what the currently offered button would do; nothing if neither is offered. */
+    private void switchPlayback() {
+        if(activity.playButton.getVisibility() == View.VISIBLE)
+            resumePlayback();
+        else if(activity.pauseButton.getVisibility() == View.VISIBLE)
+            pausePlayback();
+    }
+
+    private void pausePlayback() {
+        // Pausing calls setVideoPlaying(true) and then swaps in the play button.
+        activity.setVideoPlaying(true);
+        activity.pauseButton.setVisibility(View.INVISIBLE);
+        activity.playButton.setVisibility(View.VISIBLE);
+    }
+
+    private void resumePlayback() {
+        // If the post view is up, the player state is reset before playback resumes.
+        if(activity.postViewHelper.isShowing())
+            activity.resetPlayerState();
+        activity.resumeVideo();
+        activity.pauseButton.setVisibility(View.VISIBLE);
+        activity.playButton.setVisibility(View.INVISIBLE);
+    }
 }
